The product list lets only one row show its nearby shops at a time. Opening the shop panel of one product closes the panel that was open before. That gets in the way when a user wants to compare the shops and prices of two or three products side by side. Screens using this adapter should be able to opt in to a mode where each row's toggle opens and closes only that row, so several panels can stay open together. The current one-row behaviour must stay the default, and resetting the list should still close everything.

The adapter tracks expansion with a single ShopVisition field, sv. It stores one position as a string and a shown flag. In open_or_close_shops a row is expanded only when its position equals the stored string and sv.isShow() is true. Every other row gets View.GONE on its shops panel and an unselected icon. The toggle's click listener either dismisses the stored row, when it is the row tapped and it is shown, or overwrites the stored position with the tapped one and shows it. Then it calls notifyDataSetChanged so that every visible row re-applies the state.

This gives strict accordion behaviour, and the reason is structural rather than a bug. There is room for exactly one position. With row 2 open, tapping row 5 stores "5" and shows it. On the rebind, row 2 no longer matches and collapses. No subclass can get two rows open at once, because the state is private and can only hold one position.

What I want is an opt-in multi-expand mode. For that I need a second piece of state that can hold many positions: a Set<String> of expanded positions, plus a boolean that says which mode is active. I keep the positions as strings, written as "" + position, to match how sv already stores them. That makes the two modes easy to compare and keeps the key format consistent in one class.

I considered changing ShopVisition to hold a collection. It lives in the vo package, though, and is probably used elsewhere with its current getters. Replacing the single-mode logic with the set everywhere would also work in principle, because a set limited to one element is an accordion. But it would change how setDefaultShopVisition and sv interact for the existing callers, for no gain. So sv stays as it is and drives the default mode. The set is consulted only when multiExpand is true. Each mode's comments say which state it reads.

On the constructor side, SearchResultMainActivity builds the adapter with an anonymous subclass, new PruductAdapter(this){...}. So the one-argument constructor must keep working and keep the old behaviour. It will delegate to a new two-argument constructor with false, and the two-argument one does the real initialisation. A screen that wants the new mode passes true. I also add isMultiExpand and setMultiExpand so a screen can switch modes at runtime, for example from a menu option, without rebuilding the adapter.

Switching modes at runtime needs a rule for carrying state across. Going from single to multi, the natural thing is to keep the currently open row open. So if sv.isShow(), I seed the set with sv.getOld_is_show_shops(). If that value happens to be a string that is no row's position, it simply never matches, which is harmless. Going from multi to single, several open rows cannot be represented by one ShopVisition. So I clear the set and call sv.defaultState(), the same reset setDefaultShopVisition already uses. The mode flag is set only after the state is adjusted, followed by notifyDataSetChanged so the visible rows redraw in the new mode. Setting the mode it already has returns early and does nothing.

setDefaultShopVisition is called by PullListViewHelper, most probably when the list is refreshed and positions no longer mean the same products. In multi mode, stale positions in the set would reopen the wrong rows after a refresh. So that method must clear the set as well as call sv.defaultState(). I do both unconditionally, so the reset is correct whichever mode is active and survives a later mode switch.

In open_or_close_shops, the multi branch comes first. It looks up "" + position in the set, sets VISIBLE or GONE on product_item_shops, sets the icon's selected state to match, and returns. The single-mode code below it stays exactly as it is, with its comment reworded to say it is the fallback. Because recycled rows always pass through this method on every bind, a recycled row never keeps a previous row's expansion. Both branches assign visibility and the selected state on every path.

In the click listener, the multi branch flips only this row. Set.remove returns false when the key was absent, and in that case I add it. That is a compact toggle with no separate contains check. The existing two branches become else-if and else, and the single notifyDataSetChanged after them serves all three cases, so the rebind behaviour is unchanged.

Here is a concrete example. Say row 2 is open and the user taps row 5's icon. Under the present lines, and in default mode afterwards, sv ends up storing "5" shown, row 5 opens and row 2 collapses on rebind. In multi mode the set goes from {"2"} to {"2","5"}, and both rows show their panels with selected icons. Tapping row 2 again gives {"5"}, so only row 2 closes.

A second example covers the mode switch. In single mode with "3" stored and shown, calling setMultiExpand(true) gives a set of {"3"}, and row 3 stays open. With {"1","3"} in multi mode, calling setMultiExpand(false) clears the set and resets sv, so after the rebind every row is collapsed. That last part holds assuming defaultState means collapsed, which is probably what it is for, given its use on refresh.

There are edge cases. Positions are indices, so appending items by loading more keeps existing keys valid. Replacing or reordering the data is exactly where the caller already resets via setDefaultShopVisition. Rows with zero shops can be "expanded" in either mode and show an empty panel. That is the current behaviour and I leave it alone. The imports for HashSet and Set come from java.util alongside the existing ArrayList, List and Map.

The class header comment and the sv field comment both describe a single shared state today, so I reword them to cover the two modes. Nothing else in the file depends on the mode: the shop panel contents, the description text and the subclass callbacks are untouched.

Tests should pin down several things. In default mode, opening one row still closes the other. In multi mode, two taps on different rows leave both visible, and a second tap on the same row closes only that row. setDefaultShopVisition clears multi-mode state. Switching to multi keeps the open row, and switching back collapses all rows. The one-argument constructor behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract list adapter for product rows. Each row shows an image, a title, a nearby-shops summary
- * and an expandable panel of shop entries. One ShopVisition records which position is expanded and
- * whether it is shown. Tapping a row's toggle icon updates that state and calls
- * notifyDataSetChanged, so every visible row re-applies it in open_or_close_shops. Subclasses
+ * and an expandable panel of shop entries. By default one ShopVisition records which position is
+ * expanded and whether it is shown, so at most one row is open. In multi-expand mode a set of
+ * positions is kept instead and every row opens and closes on its own. Tapping a row's toggle icon
+ * updates that state and calls notifyDataSetChanged, so every visible row re-applies it in
+ * open_or_close_shops. Subclasses
  * handle product, shop and buy clicks. Rows are recycled through a ViewHolder stored as the tag of
  * the row root.
  */
@@ -26,25 +28,75 @@
 import com.alberio.framework.view.BaseSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PruductAdapter extends BaseSimpleAdapter<Map<String, Object>> {
 
 	/**
-	 * One expansion state shared by the whole list. The position is stored as a string and
-	 * compared with "" + position.
+	 * Expansion state of the default single-expand mode, shared by the whole list. The position
+	 * is stored as a string and compared with "" + position. Not consulted in multi-expand mode.
 	 */
 	private final ShopVisition sv = new ShopVisition();
+	/**
+	 * Expanded positions in multi-expand mode, stored as strings like the position in sv. Not
+	 * consulted in single-expand mode.
+	 */
+	private final Set<String> expandedPositions = new HashSet<String>();
+	/**
+	 * Whether several rows may be expanded at the same time. False keeps the single-expand
+	 * behaviour, where opening one row closes the one opened before.
+	 */
+	private boolean multiExpand;
 	private final CodeActivity activity;
 	
 	public PruductAdapter(CodeActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param multiExpand true lets several rows show their shops at once, false keeps one open
+	 *                    row at most
+	 */
+	public PruductAdapter(CodeActivity activity, boolean multiExpand) {
 		super();
 		this.activity = activity;
-	}
-
+		this.multiExpand = multiExpand;
+	}
+
+	/**
+	 * Resets the expansion state of both modes.
+	 */
 	public void setDefaultShopVisition(){
 		sv.defaultState();
+		expandedPositions.clear();
+	}
+
+	public boolean isMultiExpand(){
+		return multiExpand;
+	}
+
+	/**
+	 * Switches between single-expand and multi-expand mode and rebinds the visible rows.
+	 * Switching to multi-expand keeps the row that is open now. Switching back resets the
+	 * expansion state, since several open rows cannot be kept by one ShopVisition.
+	 */
+	public void setMultiExpand(boolean multiExpand){
+		if(this.multiExpand == multiExpand){
+			return;
+		}
+		expandedPositions.clear();
+		if(multiExpand){
+			if(sv.isShow()){
+				expandedPositions.add(sv.getOld_is_show_shops());
+			}
+		}else{
+			sv.defaultState();
+		}
+		this.multiExpand = multiExpand;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -71,9 +123,17 @@
 	}
 
 	private void open_or_close_shops(ViewHolder holder, int position) {
-		// Only the row whose position matches the stored one can be expanded. For example, with
-		// "3" stored and shown, row 3 shows its panel and a selected icon, and every other row is
-		// collapsed.
+		// In multi-expand mode each row follows its own entry in expandedPositions. For example,
+		// with "1" and "3" stored, rows 1 and 3 show their panels and selected icons together.
+		if(multiExpand){
+			boolean expanded = expandedPositions.contains("" + position);
+			holder.product_item_shops.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			holder.commodity_item_icon.setSelected(expanded);
+			return;
+		}
+		// Otherwise only the row whose position matches the stored one can be expanded. For
+		// example, with "3" stored and shown, row 3 shows its panel and a selected icon, and every
+		// other row is collapsed.
 		if(sv.getOld_is_show_shops().equals("" + position)){
 			if(sv.isShow()){
 				holder.product_item_shops.setVisibility(View.VISIBLE);
@@ -159,9 +219,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the expanded row collapses it. Tapping any other row moves the expansion
-				// there. For example, with 2 expanded, tapping 5 stores "5" and shows it.
-				if(sv.getOld_is_show_shops().equals(position+"") && sv.isShow()){
+				// In multi-expand mode each tap flips only this row. For example, with 2 expanded,
+				// tapping 5 expands 5 as well and tapping 2 again collapses only 2.
+				// In single-expand mode tapping the expanded row collapses it. Tapping any other
+				// row moves the expansion there. For example, with 2 expanded, tapping 5 stores "5"
+				// and shows it.
+				if(multiExpand){
+					String key = position + "";
+					if(!expandedPositions.remove(key)){
+						expandedPositions.add(key);
+					}
+				}else if(sv.getOld_is_show_shops().equals(position+"") && sv.isShow()){
 					sv.dimiss();
 				}else{
 					sv.setOld_is_show_shops(position + "");
